The proxy tests never load through a proxy with proxy authentication turned off, where the proxy needs no login. They also never check that the configured Accept-Language still reaches the site when a request goes through a proxy. Both cases should be covered.

Today proxyUpdateMovesContextsToNewProxyThenDirect checks that loads go through proxy1, then proxy2, then directly. It checks this only through the proxy logs and the size of hits, so the entries in hits are never inspected. The Accept-Language check lives only in acceptLanguageIsSentOnlyWhenConfigured, which runs with the proxy off. A context that dropped or rewrote its language on the proxied route would pass every test. The one test with proxy authentication off, the last part of loginsAnswerProxyAndSiteOrLeaveTheChallengePage, points at proxy1. That proxy demands a login, so it only proves the 407 page is left in place. Nothing shows that a proxy configuration with authentication off actually works against a proxy that asks for nothing, and proxy2 is such a proxy.

I want to sharpen the existing proxy update test and add one small test rather than extend the login test. The login test is about challenge pages, and an open-proxy case does not fit its story. The proxy update test already produces three hits for the language "p" across all three routes. Comparing hits against Collections.nCopies(3, "/page p") pins both the count and the header without any new loads. Proxy1's 407 round trip never reaches serve, because the proxy handler answers it before logging. So the entries should be exactly three "/page p" strings. Under the current assertion that list passes as long as its size is 3. Under the new assertion, a hit such as "/page null" coming in through proxy2 would fail.

The new test turns the proxy on against proxy2 with auth false and uses the fresh language "o", so its browser gets its own context. It expects the title "page", via2 to hold exactly url("/page"), via1 to stay empty, and hits to equal List.of("/page o"). If the engine wrongly went direct, proxy2 would never log and via2 would stay empty. If the context still pointed at proxy1, the 407 title would show up.

Collections comes from java.util.*, which is already imported. No helper needs to change, because proxy(true, proxy2, false) and conf("o", null) already express the case.

@@ -92,6 +92,8 @@
         // Three loads go through proxy1, then proxy2, then directly. The site counts three hits
         // because both proxies pass requests to the same handler.
         assertEquals(List.of(1, 1, 3), List.of(via1.size(), via2.size(), hits.size()));
+        // Each of those hits still carries the context's language, whichever route it took.
+        assertEquals(Collections.nCopies(3, "/page p"), hits);
     }
 
     @Test
@@ -135,6 +137,20 @@
     }
 
     @Test
+    void proxyWithoutAuthLoadsThroughOpenProxy() throws Exception {
+        // proxy2 demands no login, so with proxy authentication off the load must still pass
+        // through it.
+        JxBrowserUtils.updateProxyConfiguration(proxy(true, proxy2, false));
+        JxBrowser browser = JxBrowserUtils.createBrowser(conf("o", null));
+        browser.loadBlocked(url("/page"));
+        assertEquals("page", browser.getTitle());
+        assertEquals(List.of(url("/page")), via2);
+        // Nothing reaches proxy1, and the site sees exactly one hit carrying the language.
+        assertTrue(via1.isEmpty());
+        assertEquals(List.of("/page o"), hits);
+    }
+
+    @Test
     void watchersSeeRequestsAndDataWhileInnerDelegateAnswersLogin() throws Exception {
         JxBrowserUtils.updateProxyConfiguration(proxy(false, proxy1, true));
         JxBrowser browser = JxBrowserUtils.createBrowser(conf("w", "su:sp"));
